Lists of programs have to be shown in a stable order: by their sort position, by most recent update, or alphabetically by title. The class offers no ordering at all, so every caller has to write its own comparison. Because sortIndex, updateTime, programId and title may all be null, a naive comparison either unboxes a null and throws NullPointerException or places the missing values unpredictably. Programs should be orderable in these three ways without any exception. Programs lacking the key value should consistently go last, and ties should be broken deterministically so the displayed order does not jump around.

ProgramInfo is a plain holder: boxed Long and Integer fields, five Strings, a byte array, a full constructor, a no-arg constructor and getters and setters. The comment on getSortIndex already warns that the index may be null and that unboxing it during a comparison throws NullPointerException. That warning points straight at the gap. The one thing a list of programs obviously needs is a display order, and the class gives callers nothing to get one safely.

The no-arg path shows how often these values really are missing. The business service builds a ProgramInfo with the no-arg constructor and sets sortIndex, title, status, coverUrl, updateTime (to 0L) and thumbnail. It never sets programId, and totalEpisodes has no setter at all. Rows built elsewhere may leave sortIndex or title null. An ordering that unboxes with getSortIndex() - other.getSortIndex(), or calls title.compareTo, fails on exactly these instances. Subtraction has a second trap: with extreme Integer values it overflows and reverses the order.

I want three orderings because they match what a program list shows. The first is the curated sort position. The second is "recently updated first", since updateTime exists for that. The third is alphabetical by title. All three share one rule: a program without the key value goes after every program that has it, instead of throwing or floating to the top. Every tie also falls back to one deterministic secondary order, so equal keys do not shuffle between refreshes.

I expose the orderings as static factory methods, bySortIndex(), byLatestUpdate() and byTitle(), each returning a Comparator<ProgramInfo>. The obvious alternative is public static final Comparator constants. I avoid them on purpose. The class is loaded and stored through DbManager with ProgramInfo.class, which is probably a reflection-based mapper. Static fields are usually skipped by such mappers, but methods cannot be mistaken for columns at all, so the stored format cannot change. Making ProgramInfo implement Comparable is the other tempting route. It would pick one ordering as "natural" when there are three equally valid ones, and that natural order would disagree with the missing equals, so I leave it out.

I write the comparators as anonymous classes with explicit helpers rather than lambdas and Comparator.nullsLast. The file uses nothing newer than plain Java, and the calling code looks like it may run where the Java 8 Comparator default and static methods are not guaranteed. Anonymous classes cost a few lines but compile everywhere the file does now.

Two private helpers carry the null handling. compareNullPresence(left, right) returns a positive value when only left is null, a negative value when only right is null, and 0 when both or neither are null. The generic compareNullsLast(left, right, descending) uses that first. When both values are present it calls compareTo, swapping the arguments for descending order. Reversing with swapped arguments rather than negating the result keeps nulls last in the descending case too. It also avoids negating Integer.MIN_VALUE, which some compareTo implementations could in principle return. Integer and Long both implement Comparable of themselves, so the bound T extends Comparable<T> fits the sortIndex, programId and updateTime keys.

bySortIndex compares sortIndex ascending with nulls last, then programId ascending with nulls last. byLatestUpdate compares updateTime descending with nulls last and then falls back to bySortIndex. byTitle checks null presence of the titles, then uses String.CASE_INSENSITIVE_ORDER, and also falls back to bySortIndex. I use case-insensitive comparison because titles are shown to people, and "alpha" before "Beta" is what they expect. Titles that differ only in case compare equal there, and the sort-index tie-breaker then settles them.

An example with three programs: A has sortIndex 3 and programId 7, B has sortIndex null and programId 2, C has sortIndex 1 and programId 9. Today the class gives no order. A caller subtracting the indices throws NullPointerException when B is compared. With bySortIndex the order is C, A, B. Two programs that both have sortIndex 2, with programIds 9 and 4, come out 4 then 9. If both programIds are null they compare equal, and a stable sort keeps their input order.

A second example for byLatestUpdate: updateTime values 0L (as the service writes for a fresh entry), 1700L and null give the order 1700L, 0L, null. The 0L entry counts as the oldest real timestamp, not as missing, and that is right because it is a value that was set on purpose. For byTitle, the titles "Beta", null and "alpha" give "alpha", "Beta", null.

The edge cases I keep in mind are these. A comparator returning 0 for two distinct programs (same keys, both ids null) makes it unsuitable for deduplication in a TreeSet or TreeMap. It is meant for sorting lists, and the javadoc says what it compares. Null list entries are not supported. That is a property of the list, not of ProgramInfo, and the javadoc states it rather than quietly sorting nulls somewhere. Each call to a factory returns a fresh, stateless comparator. byLatestUpdate and byTitle capture a bySortIndex instance once per call in a final local, which the anonymous class can use on older compilers too.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns what it returns today. The data-access code that reads each field and calls setProgramId keeps working, and so does the service that fills an instance field by field and later deserializes the thumbnail. No field is added, so a stored row looks exactly as before. The only new import is java.util.Comparator.

Several comments need to follow the change. The header comment lists what the class holds, and it should now also say that it supplies null-safe orderings. The getSortIndex warning stays true, but it should point to bySortIndex as the safe way to order. The Chinese field comments on sortIndex and updateTime gain a short note on how null sorts. getProgramId, getTitle and getUpdateTime get short javadocs naming the ordering that uses them, so someone who changes one of those fields knows it affects list order.

A test should pin these points down. Null sortIndex goes last. Equal sortIndex is broken by programId. A null programId inside a tie goes last. byLatestUpdate puts the newest first and a null updateTime after 0L. byTitle treats "alpha" and "Alpha" as equal and breaks the tie by sort index. Extreme values such as Integer.MAX_VALUE against Integer.MIN_VALUE order correctly, which subtraction would get wrong. It should also check that a list mixing instances from the full and no-arg constructors sorts without throwing.

Finally, totalEpisodes and status take no part in any ordering. status has no meaning in this class that I could safely order by. totalEpisodes, with no setter, is unreliable on the no-arg path. Keeping both out avoids building display order on values the class cannot vouch for.

@@ -2,9 +2,13 @@
  * Holds summary data for one program: id, sort position, title, status, cover, credits, synopsis,
  * update time, episode total and thumbnail bytes. Every field except totalEpisodes has a setter,
  * and totalEpisodes can only be given through the full constructor, so an instance made with the
- * no-arg constructor always reports null for it.
+ * no-arg constructor always reports null for it. The class also supplies null-safe orderings for
+ * lists of programs: by sort position, by latest update and by title, each putting programs that
+ * lack the compared value last.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 /**
  * 视频节目信息实体类
@@ -13,7 +17,7 @@
     /** 节目唯一标识 */
     private Long programId;
     
-    /** 显示排序号 */
+    /** 显示排序号（升序显示，为 null 时排在最后） */
     private Integer sortIndex;
     
     /** 节目标题 */
@@ -34,7 +38,7 @@
     /** 剧情简介 */
     private String synopsis;
     
-    /** 最后更新时间戳 */
+    /** 最后更新时间戳（按最新优先排序时，为 null 的排在最后） */
     private Long updateTime;
     
     /** 总集数 */
@@ -65,6 +69,68 @@
     public ProgramInfo() {
     }
 
+    /**
+     * Orders programs for display by sortIndex ascending. Programs without a sortIndex come after
+     * every program that has one; ties are broken by programId ascending, again with null last.
+     * The returned comparator never unboxes a null, but the list itself must not contain null
+     * entries. Distinct programs with equal keys compare as 0, so it is meant for sorting lists,
+     * not for deduplicating sorted sets.
+     */
+    public static Comparator<ProgramInfo> bySortIndex() {
+        return new Comparator<ProgramInfo>() {
+            @Override
+            public int compare(ProgramInfo left, ProgramInfo right) {
+                int result = compareNullsLast(left.getSortIndex(), right.getSortIndex(), false);
+                if (result != 0) {
+                    return result;
+                }
+                return compareNullsLast(left.getProgramId(), right.getProgramId(), false);
+            }
+        };
+    }
+
+    /**
+     * Orders programs with the most recently updated first. Programs without an updateTime come
+     * last; ties fall back to the bySortIndex() order.
+     */
+    public static Comparator<ProgramInfo> byLatestUpdate() {
+        final Comparator<ProgramInfo> tieBreaker = bySortIndex();
+        return new Comparator<ProgramInfo>() {
+            @Override
+            public int compare(ProgramInfo left, ProgramInfo right) {
+                int result = compareNullsLast(left.getUpdateTime(), right.getUpdateTime(), true);
+                if (result != 0) {
+                    return result;
+                }
+                return tieBreaker.compare(left, right);
+            }
+        };
+    }
+
+    /**
+     * Orders programs alphabetically by title, ignoring case. Programs without a title come last;
+     * titles that are equal apart from case fall back to the bySortIndex() order.
+     */
+    public static Comparator<ProgramInfo> byTitle() {
+        final Comparator<ProgramInfo> tieBreaker = bySortIndex();
+        return new Comparator<ProgramInfo>() {
+            @Override
+            public int compare(ProgramInfo left, ProgramInfo right) {
+                int result = compareNullPresence(left.getTitle(), right.getTitle());
+                if (result == 0 && left.getTitle() != null) {
+                    result = String.CASE_INSENSITIVE_ORDER.compare(left.getTitle(), right.getTitle());
+                }
+                if (result != 0) {
+                    return result;
+                }
+                return tieBreaker.compare(left, right);
+            }
+        };
+    }
+
+    /**
+     * Used as the final tie-breaker of bySortIndex(); a null id sorts after every set id.
+     */
     public Long getProgramId() {
         return programId;
     }
@@ -75,7 +141,8 @@
 
     /**
      * The sort index is boxed and may be null; unboxing it for a comparison would then throw
-     * NullPointerException.
+     * NullPointerException. Order lists with bySortIndex(), which places a null index after every
+     * set one instead of unboxing it.
      */
     public Integer getSortIndex() {
         return sortIndex;
@@ -85,6 +152,9 @@
         this.sortIndex = sortIndex;
     }
 
+    /**
+     * Compared case-insensitively by byTitle(); a null title sorts after every set title.
+     */
     public String getTitle() {
         return title;
     }
@@ -133,6 +203,10 @@
         this.synopsis = synopsis;
     }
 
+    /**
+     * Compared newest first by byLatestUpdate(); a null time sorts after every set time,
+     * including 0.
+     */
     public Long getUpdateTime() {
         return updateTime;
     }
@@ -161,4 +235,27 @@
     public void setThumbnail(byte[] thumbnail) {
         this.thumbnail = thumbnail;
     }
+
+    /**
+     * Compares two possibly null values so that null always sorts last, whichever direction the
+     * present values are ordered in.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right, boolean descending) {
+        int nullOrder = compareNullPresence(left, right);
+        if (nullOrder != 0 || left == null) {
+            return nullOrder;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
+     * Returns a positive value when only left is null, a negative value when only right is null,
+     * and 0 when both or neither are null.
+     */
+    private static int compareNullPresence(Object left, Object right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : 0;
+    }
 }
